The attendees card on the coworking reservation screen draws a cell for every attendee, so a large booking turns it into a very long block. The code that builds the card has no way to shorten it. Let it optionally cap how many attendees are drawn, while the header still shows the full count. Without a cap, the card must look as it does today.

Variant 1 walks `state.attendees` with a plain `while (iterator.hasNext())` loop and emits one `FormAttributeCell` per item. The constructor takes only the reservation model and the variant number, so whoever builds the card has no say in how many cells appear. The only way to get a shorter card today would be to pass a model with a trimmed attendee list. That would also spoil the header, because variant 3 takes its badge number from `state.attendees.size`.

I therefore want the cap to be a display setting beside the model, not a change to the model. An optional constructor parameter, `attendeeLimit`, with a default of null does this. The heading card's badge row is created with just the state and variant 5, and that call keeps compiling and gets no cap. Variant 3 has to hand the value to the nested variant 1 lambda, because that nested instance draws the cells; without this step the setting would be silently ignored. The header keeps reading the full `size`, so the badge also tells the user that there are more attendees than cells.

Inside the row I prefer a countdown in the loop condition to building a shortened copy of the list. It allocates no extra list, and the calls to `FormAttributeCell` keep the same form, with the same `intValue and 0xe` flags. For the composer, a capped row is then the same as a row over a shorter list. If the cap changes between recompositions, variant 3 creates a new nested `DetailCardLambda` with the new value, just as it already does for a new state.

Take 12 attendees. Today the row has 12 cells and the badge shows 12. With a limit of 5, the row has the first 5 cells in list order and the badge still shows 12. With 3 attendees and the same limit, both numbers are 3, as they are now. A null limit becomes `Int.MAX_VALUE` in the countdown, so every attendee is still drawn. The edge that needs care is a limit of zero: the badge is null for a single attendee, so that person would vanish with no hint in the header. I reject zero and negative limits with `require` in the constructor. With a limit of at least 1, an attendee can only be left out when there are two or more, and then the badge is always present.

A test should pin down the cell count and the badge for a list longer than the limit, for one exactly as long, and for no limit at all. The case of two attendees with a limit of 1 is worth its own check, expecting one cell and a badge of 2, and so is the rejection of 0. The card itself is probably created in other code, which still has to pass a limit before users see a shorter card; the right number is a design choice, so I set no default cap here.

@@ -31,10 +31,25 @@
 
 /**
  * The state here is non-null, and each nested lambda gets this same instance.
+ *
+ * attendeeLimit caps how many attendees the attendees card draws, and null draws them all. The
+ * other variants ignore it.
  */
-class DetailCardLambda(val state: CoworkingReservationModel, variant: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+class DetailCardLambda(
+    val state: CoworkingReservationModel,
+    variant: Int,
+    val attendeeLimit: Int? = null
+) : ComposableFunction3<Any?, Any?, Any?, Any?> {
     // Selects which card body (or flow row content) this lambda renders.
     val variant: Int = variant
+
+    init {
+        // With at least one cell drawn, attendees are only left out when there are two or more, and
+        // then the header badge shows the full count.
+        require(attendeeLimit == null || attendeeLimit > 0) {
+            "attendeeLimit must be positive, was $attendeeLimit"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -84,11 +99,14 @@
                             "pages.coworking.AttendeesCard.<anonymous>.<anonymous> (CoworkingReservationScreen.kt:394)")
                     }
                     val iterator = this.state.attendees.iterator()
-                    while (iterator.hasNext()) {
-                        // Each attendee becomes a FormAttributeCell in the row scope, and each
-                        // item must be a FormAttribute or the cast throws. Masking with 0xe passes
-                        // on only the scope change bits, and an empty list gives an empty row.
+                    var remaining = this.attendeeLimit ?: Int.MAX_VALUE
+                    while (remaining > 0 && iterator.hasNext()) {
+                        // Each attendee up to attendeeLimit becomes a FormAttributeCell in the row
+                        // scope, and each drawn item must be a FormAttribute or the cast throws.
+                        // Masking with 0xe passes on only the scope change bits, and an empty list
+                        // gives an empty row.
                         FormAttributeCell(scope, iterator.next() as FormAttribute, composer, intValue and 0xe)
+                        remaining--
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -133,7 +151,8 @@
                     val state = this.state
                     val size = state.attendees.size
                     // The attendee count badge on "Участники" appears only for more than one
-                    // attendee: 3 attendees show 3, while one or zero pass null.
+                    // attendee: 3 attendees show 3, while one or zero pass null. It counts every
+                    // attendee, including those that attendeeLimit keeps out of the row.
                     FormCardHeaderWithBadge(modifier, "Участники", null, 0, if (size > 1) size else null, null, null,
                         composer, 54, 492)
                     val arrangement = Arrangement
@@ -141,7 +160,8 @@
                     // The row items come from variant 1, keyed -1123878761 to match that variant's
                     // trace id.
                     FlowRow(null, arrangement.spacedBy(spacing), arrangement.spacedBy(spacing), null, 0, 0,
-                        rememberComposableLambda(-1123878761, true, DetailCardLambda(state, 1), composer, 54),
+                        rememberComposableLambda(-1123878761, true,
+                            DetailCardLambda(state, 1, this.attendeeLimit), composer, 54),
                         composer, 1573296, 57)
                     if (isTraceInProgress()) {
                         traceEventEnd()
